The article screen's tests never check what happens after an article is already showing. One test sends news through onNewIntent, but only to a screen that starts empty. Nothing checks that a second article replaces the first. Nothing checks that an article is shown again after the activity is recreated, as on a rotation. A regression in either path would go unnoticed. Add cases that cover both paths on a deep-linked article. Add a way to open an article from a link while keeping hold of its activity controller, so tests can send it intents or recreate it.

Every way but one that these tests reach an article ends up with a bare Activity. openArticle and openFirstArticle return the activity built from the intent a row started. deepLinkOpensItsArticle and unknownLinkShowsTheErrorInsteadOfTheSpinner call Robolectric.buildActivity(...).setup().get() and keep only the result of get(). Only newsSentLaterToAnEmptyScreenIsShown keeps the ActivityController, because it needs newIntent. That test builds the activity with no extras, so it only proves that news fills an empty screen.

Two things a reader does all the time are not covered. The first is a new article arriving while one is already on screen. The screen might ignore the news, or it might mix the new title with the old body. The second is a configuration change that destroys and rebuilds the activity. If the content was only loaded in onCreate from the launching intent, and neither saved nor reloaded, the title view would stay empty after a rotation. Both are behaviours of this screen in particular, so they belong in this class.

Both cases need the controller. I add a static helper beside text() that takes a URL, builds NewsDetailsActivity from a view intent for it, sets it up, waits until the title view is non-empty and returns the ActivityController. Returning the controller is what lets a test call newIntent or recreate, and then read the current activity with controller.get(). I do not reuse openArticle. It returns an Activity, and other test classes call it and rely on that return type. I keep it as it is.

deepLinkOpensItsArticle could use the helper, but it checks that the package manager resolves that same intent to NewsDetailsActivity before building the activity. It also waits in the same way the helper would. Rewriting it would save little and would split up its intent, so I leave it alone. The unknown-link test cannot use the helper at all, because its title never fills and the wait would never end.

For the replacement case I open TECHNOLOGY_LINK and first assert the title "Open Mapping Groups Draw New Volunteers". I then send an intent whose ARG_NEWS extra is a News built from FIRST_LINK, cast to Parcelable exactly as the existing onNewIntent test does. Waiting for the title merely to be non-empty would pass at once here, since the old title is still there. So the wait polls until the title equals "Harbor Freight Co-ops Report A Quiet Record Quarter". After that, the author must read "Mara Velling". The shadow web view's last loadDataWithBaseURL must carry FIRST_LINK as its base URL, which proves the body was swapped as well as the header.

Today, sending FIRST_LINK news to a screen that shows the technology article is checked by nothing. With the new case, if the screen ignores the intent, the wait fails because the title stays "Open Mapping Groups Draw New Volunteers". If only the header is refreshed, the base URL assertion fails because it still reads TECHNOLOGY_LINK.

For recreation I open TECHNOLOGY_LINK, call controller.recreate() and wait for the new activity's title to be non-empty. I then assert the same title, "Felix Arden" as author, and a date containing "2015", the same checks the deep-link test makes. The wait is needed because a rebuilt activity that reloads its article off the main thread starts with an empty title, just as the first one did. One edge case is that controller.get() returns the new instance after recreate. The lambdas therefore call controller.get() each time rather than capturing an activity. I do not check the web view after recreation. The shadow records calls on each view separately, and the title, author and date already show the article came back.

The file's opening comment lists the ways an article is reached. It stays true, but it now also should say that a shown article is expected to survive recreation and to give way to later news, so I extend that sentence. No existing check is loosened. The helpers that the favourites, settings and gallery tests call keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article screen, fed from the sample feeds that FeedServiceRule serves.
  * An article is reached in one of three ways: by tapping a row of the launched reader, by a view
- * intent for an article link, or by news delivered through onNewIntent. Because loads finish off
+ * intent for an article link, or by news delivered through onNewIntent. A shown article must also
+ * survive recreation and give way to news delivered later. Because loads finish off
  * the main thread, each test polls with await. The static helpers are reused by
  * FavouritesAndSettingsTest and GalleryTest. They open an article, read a text view, unwrap a
  * chooser's intent, and register a browser for a URL so view intents resolve.
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void newsSentLaterReplacesTheShownArticle() throws Exception {
+        // The screen already shows the technology article when other news arrives through
+        // onNewIntent. The test expects the new article to take its place, header and body alike.
+        ActivityController<NewsDetailsActivity> controller = openLink(TECHNOLOGY_LINK);
+        assertEquals("Open Mapping Groups Draw New Volunteers", text(controller.get(), R.id.title_view));
+        controller.newIntent(new Intent().putExtra("ARG_NEWS", (android.os.Parcelable) new News(FIRST_LINK)));
+        // The old title is still present, so the wait is for the new title, not for any title.
+        await(() -> text(controller.get(), R.id.title_view).equals("Harbor Freight Co-ops Report A Quiet Record Quarter"));
+        assertEquals("Mara Velling", text(controller.get(), R.id.author_view));
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertEquals(FIRST_LINK, page.baseUrl);
+    }
+
+    @Test
+    public void recreatedArticleShowsItsContentAgain() throws Exception {
+        // A rotation destroys the activity and builds a new one. The test expects the new one to
+        // show the same article, once its load has been delivered.
+        ActivityController<NewsDetailsActivity> controller = openLink(TECHNOLOGY_LINK);
+        controller.recreate();
+        await(() -> !text(controller.get(), R.id.title_view).isEmpty());
+        assertEquals("Open Mapping Groups Draw New Volunteers", text(controller.get(), R.id.title_view));
+        assertEquals("Felix Arden", text(controller.get(), R.id.author_view));
+        assertTrue(text(controller.get(), R.id.date_view).contains("2015"));
+    }
+
+    @Test
     public void linkInContentOpensBrowserChooser() throws Exception {
         Activity article = openFirstArticle();
         String link = "https://www.example.com/coop-warehouse-study";
@@ -158,6 +185,17 @@
         return article;
     }
 
+    /**
+     * Opens the article that a view intent for the link names, the way a deep link does. The
+     * controller is returned so tests can send new intents or recreate the activity.
+     */
+    static ActivityController<NewsDetailsActivity> openLink(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class, link).setup();
+        await(() -> !text(controller.get(), R.id.title_view).isEmpty());
+        return controller;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
